A property carries both its current value and the value it will take after a restart, but nothing in it says whether these differ. Callers that want to show or act on "restart required" have to compare the two texts themselves, handling members that have no value. Properties should be able to report a pending restart change and to drop one again.

Property wraps a DataObject with five members. Value and RestartValue are both text, read through getText, which returns null when the member is missing or has no value. The pairing of the two is the point of the type. The server core creates properties with both set to the same text. The session handler elsewhere copies the current value into the restart value and then changes the value, so the two drift apart. Yet the class offers no way to ask whether they currently differ. Every consumer that wants to know whether a restart is needed must fetch both strings and compare them null-safely. The session handler already calls getValue().equals(...) directly, which throws when the member has no value.

I want two operations on Property itself. The first tells whether a restart is pending, meaning RestartValue differs from Value. The second discards a pending change by making RestartValue equal to Value again. Both belong here rather than in the session handler. The comparison depends on how this class models "no value" (null from getText), and it is the same for every caller. I build them from the existing getters and setRestartValue instead of reading the DataElements directly. That keeps the missing-member and no-value handling in one place, and a wrapped object lacking RestartValue gets the member added by setMember as usual.

The edge cases are about null. Two members without value count as equal, so a fresh Property() reports no pending restart. A member without value differs from any text, including the empty string. I keep that strict because "" is a real value the session handler writes. Folding it into null would hide a genuine difference. Discarding when Value has no value passes null to setRestartValue. setMember then hands null to the element, which is how initNoData creates value-less members, so the restart value ends up without value. The javadoc says so. No existing method changes its behaviour. The class comment gains one sentence describing when a restart counts as pending.

Some examples. A property built like the server core does, with "8080" for both, gives false. Suppose the handler's sequence leaves RestartValue at "true" and Value at "". The new check gives true, because "" does not equal "true". After discarding, RestartValue becomes "" and the check gives false. A property with Value null and RestartValue "x" gives true, and with both null it gives false.

Tests should pin down the four null/non-null combinations of the check, including the "" versus null case. They should also confirm that discarding makes the check false in every combination, and that calling it on a wrapped DataObject without a RestartValue member adds that member.

@@ -8,6 +8,7 @@
 /**
  * A property of the remote management service (type "Property"): Name, Value and RestartValue
  * (Text), Writeable and Persistable (Activity).
+ * A restart is pending while RestartValue differs from Value.
  */
 public class Property implements DataObjectAccess
 {
@@ -102,6 +103,31 @@
 	}
 
 	/**
+	 * Tells whether the value that takes effect after a restart differs from the current value.
+	 * Two members without value count as equal; a member without value differs from any text,
+	 * including the empty one.
+	 *
+	 * @return true if a restart is needed to apply the restart value
+	 */
+	public boolean isRestartPending()
+	{
+		String value = getValue();
+		String restartValue = getRestartValue();
+		if(value == null)
+			return restartValue != null;
+		return !value.equals(restartValue);
+	}
+
+	/**
+	 * Discards a pending change by setting the restart value back to the current value.
+	 * Without a current value, the restart value is left without value as well.
+	 */
+	public void discardRestartValue() throws IllegalArgumentException
+	{
+		setRestartValue(getValue());
+	}
+
+	/**
 	 * @return true only if the member is set to true
 	 */
 	public boolean getWriteable()
